When a launcher shortcut points at an app that cannot be opened, the user silently lands on the main screen instead. This happens when the app is not available or is blocked, and when the launch itself reports failure. Nothing says why the app they tapped did not start, so it looks like the shortcut is broken or pointed at the wrong place. The user should get a short on-screen message naming the app, or its package when no label is found, and saying whether it is unavailable or failed to start. The main screen should still open as it does now.

Today handleLaunchIntent has two fallbacks that end on launchMain(). The first runs when `h.b().j(...)` is false for the shortcut's package or `PackageMonitor.isBlocked(...)` is true. The second runs inside the launch try block when `AppLauncher.getInstance().launchApp(userId, ...)` returns false. Both start MainActivity with FLAG_ACTIVITY_NEW_TASK and finish. Neither tells the user anything, so a tap on a shortcut for an app called, say, "Chat" just shows the host's main screen. That is the gap I want to close: a brief notice before falling back, saying which app is affected and which of the two cases happened.

A Toast fits. It is part of the platform, it needs no layout, and it does not block the fallback. I show it with getApplicationContext() rather than the activity because the activity finishes right after, and the application context keeps the toast independent of this short-lived window. I considered a dialog, but the install-guide path is the only one that keeps the activity alive, and holding it open in these cases would change when the main screen appears. I also considered passing an extra to MainActivity and letting it explain. That would need MainActivity to read the new key, and it probably does not today, so the toast keeps the whole feature inside this class.

To name the app, I want the same label lookup the install-guide path already does. That lookup sits inline: getApplicationInfo, then a cast of loadLabel to String, with any exception reported and the label left empty. I move it into a small loadAppLabel(packageName, reportErrors) helper and call it from both places. The install path passes true, so its behaviour stays as it is: failures, including a ClassCastException from the cast, are reported and give "". A null ApplicationInfo gives "", and a null label still comes back as null, the same as the old inline code. The notice passes false. An unavailable app is often exactly the case where the host package manager knows nothing of the package, and sending a NameNotFoundException to ErrorReporter for every such tap would only add noise.

The notice helper, showLaunchNotice(packageName, launchFailed), falls back to the package name when the label is null or empty. The intent's package itself can be null, because the parsed URI may not carry one. In that case I use a generic "This app" so the message never reads "null is not available". The message text depends on the flag: "<label> is not available" for the availability/blocked branch, and "<label> could not be started" for a false launch result.

Take two examples. A shortcut for package com.example.chat that is blocked by PackageMonitor: today the main screen opens with no message. Afterwards, the label lookup is tried without reporting. If it finds no label, the toast reads "com.example.chat is not available", then the main screen opens and the activity finishes as before. A shortcut whose launchApp returns false for an app labelled "Chat": today it falls back silently. Afterwards, it shows "Chat could not be started" before launchMain(). The analytics calls above that check run exactly as before, because the notice sits inside the `!launchResult` branch.

Some things stay as they are. If launchApp throws, the catch block only reports, so no notice appears there, and ContactStore.onAppLaunched still runs. That path is treated as launched today, and I do not want to change its meaning. The prepare/preparing branch that hands off to MainActivity with the intent is not a failure and gets no notice. The install-guide path still shows the dialog and returns without finishing.

The comments above the availability check, above the failure branch, and inside the old label block describe what happens there. I update the first two to mention the notice. The lookup comment moves with the lookup, now phrased in terms of the reportErrors flag. The one new import is android.widget.Toast.

A test should pin down a few things. A blocked or unavailable package yields a toast containing the label or the package name, followed by MainActivity. A false launch result yields the "could not be started" text. A thrown launch yields no toast. The install-guide label still ends up empty after a failed lookup, with the error reported.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lody.virtual.client.core.h;
 import com.drariza.android.steam.community.MainActivity;
@@ -83,10 +84,11 @@
             shortcutIntent.setSelector(null);
         }
 
-        // When this condition holds, the shortcut's app is not started and the main screen opens
-        // instead.
+        // When this condition holds, the shortcut's app is not started; the user is told it is
+        // not available and the main screen opens instead.
         if (!h.b().j(shortcutIntent.getPackage()) || PackageMonitor.isBlocked(shortcutIntent.getPackage())) {
             // 应用不可用, 则直接启动主界面
+            showLaunchNotice(shortcutIntent.getPackage(), false);
             launchMain();
             finish();
             return;
@@ -108,17 +110,7 @@
         boolean needInstallGuide = AppDataCleaner.getInstance().needsPluginInstall(shortcutIntent.getPackage());
         // 1. 引导安装
         if (needInstallGuide) {
-            String appLabel = "";
-            try {
-                // A failed lookup, or a label that is not a String and fails the cast, is reported
-                // and leaves the label empty.
-                ApplicationInfo ai = getPackageManager().getApplicationInfo(shortcutIntent.getPackage(), 0);
-                if (ai != null) {
-                    appLabel = (String) ai.loadLabel(getPackageManager());
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            String appLabel = loadAppLabel(shortcutIntent.getPackage(), true);
             showInstallDialog(appLabel, shortcutIntent.getPackage());
             // Returns without finishing; the dialog's listeners end the activity.
             return;
@@ -140,8 +132,10 @@
                         Analytics.getInstance().trackEventWithLabel("launch_vapp", "launch_32bit", shortcutIntent.getPackage(), false);
                     }
                 }
-                // A failed launch opens the main screen and skips ContactStore.onAppLaunched.
+                // A failed launch tells the user, opens the main screen and skips
+                // ContactStore.onAppLaunched.
                 if (!launchResult) {
+                    showLaunchNotice(shortcutIntent.getPackage(), true);
                     launchMain();
                     finish();
                     return;
@@ -219,6 +213,37 @@
             Analytics.getInstance().trackEventWithLabel("32bit_plugin", "install_dialog_show", packageName, false);
             installDialog.show();
         }
+    }
+
+    /**
+     * A failed lookup, or a label that is not a String and fails the cast, leaves the label empty;
+     * the failure is reported only when reportErrors is set.
+     */
+    private String loadAppLabel(String packageName, boolean reportErrors) {
+        try {
+            ApplicationInfo ai = getPackageManager().getApplicationInfo(packageName, 0);
+            if (ai != null) {
+                return (String) ai.loadLabel(getPackageManager());
+            }
+        } catch (Exception e) {
+            if (reportErrors) {
+                ErrorReporter.report(e);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 提示用户快捷方式里的应用无法启动, 随后会打开主界面
+     */
+    private void showLaunchNotice(String packageName, boolean launchFailed) {
+        String label = loadAppLabel(packageName, false);
+        if (label == null || label.length() == 0) {
+            label = packageName != null ? packageName : "This app";
+        }
+        String message = launchFailed ? label + " could not be started" : label + " is not available";
+        // The application context keeps the toast independent of this activity, which finishes next.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void launchMain() {
